A level config can name the Bonus1 or Bonus2 group type, but handing such a config to addGroupToScreen builds nothing. The method only draws level-2 slots and stores the config, so the wave is silently empty. The bonus columns can only be started by calling the bonus builders directly with a count.

Bonus1 and Bonus2 configs should produce the matching bonus column: diagonal for Bonus1 and zig-zag for Bonus2. The column size should come from the config's zombie count and the pace from the config's speed. Direct bonus calls must keep behaving exactly as today, and FinalWare stays unbuilt.

Right now addGroupToScreen is one long chain of group-type tests. It covers Random, Easy_1 to Easy_8, Normal_1 to Normal_13 and Hard_1 to Hard_8, and it stops after the Hard_8 branch. The GROUPTYPE enum also declares Bonus1, Bonus2 and FinalWare, and its own comment admits these have no branch. A config with one of those types still goes through the level-2 draw and is stored in groupConfig. Then it falls off the end of the chain, and no actor appears. GroupInLevel feeds its configs straight into addGroupToScreen, so a level that schedules a bonus group gets an empty wave with no sign of it.

The bonus waves do exist as code, but only as three public methods that take a bare count: createGroupBonus1, createGroupBonus2 and createGroupBonus3. BonusWaveActor calls the first and third with a random count, and that path works. Those three methods are almost line-for-line copies of each other. Each fetches the stage, starts gapY at the stage height and seeds gapHeight with 100f. Each loops number times, makes a Level12 fish, sets type None and isBonus, applies a time speed of 0.8f, pushes the actor into _listCurrentActor and the group stage, and climbs by getGapY. Each ends with MAX_Y = gapY + gapHeight.

Only two things differ between them. The first is how the direction is chosen. Bonus1 flips Helpers.randomNegative between TOP_LEFT and TOP_RIGHT. Bonus2 always uses ZIG_ZAG. Bonus3 flips between TOP_DOWN and TOP_DOWN_SPEED_UP. The second is the x range. Bonus1 and Bonus3 use Helpers.random(0, getScreenWidth() - actor.getWidth()), and Bonus2 uses Helpers.random(250f, getScreenWidth() - 250f - 15f). Wiring config types to these methods as they stand would mean either calling them with a count and losing the config's speed, or making a fourth and fifth copy of the loop. I want neither.

So I plan to fold the loop into one private column builder. It takes the stage, the group stage, the count, a movement pattern and the time speed. A small private enum with three values, DIAGONAL, ZIG_ZAG and FALLING, names the three existing behaviours. Two private helpers map a pattern to its direction and to its x expression, and each keeps the exact call the old method made. The three public methods become thin wrappers. Each fetches the stage and calls the builder with its pattern and a private constant BONUS_SPEED of 0.8f. Their signatures, their results and the MAX_Y they leave behind stay the same, which matters for BonusWaveActor.

I considered a simpler fix: calling createGroupBonus1(config.numberZombie) from the new branch. That would build the column but hard-wire 0.8f. Every other group type moves at config.speed through addValueToActor, and a level author who sets a speed on a bonus group would expect it to matter. Passing the speed into the shared builder gives the config path its own pace and leaves the direct path untouched. I also considered a public overload of createGroupBonus1 that takes a speed. It would add public surface that no caller needs, since the config path lives inside this class.

The random draws have to happen in the same order as before, so seeded behaviour of the direct calls does not change. In Bonus1 and Bonus3 the order per actor is randomNegative, then createEmptyFishActor, then the x draw. In Bonus2 there is no randomNegative, so it is the fish first and then the x draw. The direction helper returns ZIG_ZAG before touching randomNegative. The builder calls it before creating the fish and calls the x helper after the fish and after gapHeight = getGapY(). Both sequences are therefore preserved exactly. I keep the literal argument shapes of both Helpers.random calls so the same overload is chosen.

In addGroupToScreen, I add two branches after Hard_8. Bonus1 calls the builder with DIAGONAL and Bonus2 with ZIG_ZAG, each passing config.numberZombie and config.speed. These branches reuse the mStage and groupStage the method already holds. FALLING has no GROUPTYPE to match, and I will not add an enum constant. GroupEntity walks GROUPTYPE.values(), and a new constant would shift whatever it derives from that array. FinalWare also stays without a branch, because nothing in this class says what a final wave should look like. The GROUPTYPE comment needs rewording, since it currently says Bonus1 and Bonus2 have no branch.

Here is an example. Take a stage of height 800, a getGapY step of g, and a config of type Bonus1 with numberZombie 4 and speed 1.2f. Today that config draws its level-2 slots, stores itself, and builds nothing, and MAX_Y keeps whatever value it had. With the new branch it builds four Level12 bonus fish at y 800, 800+g, 800+2g and 800+3g. Each fish goes TOP_LEFT or TOP_RIGHT at random, uses the screen-width-minus-actor x range and has time speed 1.2f, and MAX_Y becomes 800+5g. A direct createGroupBonus2(3) gives the same result before and after: three zig-zag fish at 800, 800+g and 800+2g, x between 250 and the width minus 265, speed 0.8f, and MAX_Y at 800+4g.

A count of zero needs care. The loop never runs, gapHeight stays at its seed of 100f, and MAX_Y becomes the stage height plus 100. For the direct calls that is today's behaviour. For a Bonus1 or Bonus2 config with numberZombie 0 it is new: the branch now writes MAX_Y where previously nothing touched it. I think that is correct, because every other bonus path reports its top the same way. A negative count behaves like zero because of the i <= number test.

The level-2 draw still runs for bonus configs, because it happens before dispatch. It may still rewrite config.numberZombieLevel2 when the request exceeds numberZombie. Bonus actors never call createZombie, so the drawn slots are ignored. I leave that in place rather than special-casing bonus types ahead of the draw. That keeps the builder-class fields set the same way for every config, and I note it in the comment above the draw.

The bonus actors still skip addActorToList, so they stay out of _listMainActor. The comment explaining this moves into the shared builder. groupConfig is still stored before the branch runs, although the bonus builder reads its speed from its parameter rather than from groupConfig.

Several comments have to follow the change. The class header should say that Bonus1 and Bonus2 configs reach the bonus builders through addGroupToScreen, sized by numberZombie and moving at the config speed. The MAX_Y doc should name the single column builder and both ways into it, and the gapHeight doc should say it belongs to that builder. The comment on the level-2 draw should mention bonus groups, and the GROUPTYPE doc should say only FinalWare is left without a branch. The worked example of stage height and step moves onto the shared builder, where the layout now lives.

A test should pin down four things. A Bonus1 config should add exactly numberZombie actors to _listCurrentActor, all marked isBonus with type None, none in _listMainActor, with MAX_Y at the stage height plus numberZombie + 1 steps. A Bonus2 config should give only ZIG_ZAG directions and x values inside the narrowed range. Direct calls should keep time speed 0.8f while config-driven waves carry config.speed. A FinalWare config should still add nothing.

@@ -4,8 +4,9 @@
  * same list to the easy, normal and hard builder classes through their static fields. It then
  * stores the config in groupConfig and passes control to the builder that matches the group type.
  * addValueToActor reads groupConfig.speed, so it only works after addGroupToScreen has stored a
- * config. The bonus builders stack actors upward from the stage height and leave the top in MAX_Y,
- * and createZombie decides which kind of actor fills each slot.
+ * config. The bonus builders stack actors upward from the stage height and leave the top in MAX_Y;
+ * Bonus1 and Bonus2 configs reach them through addGroupToScreen, sized by numberZombie and moving
+ * at the config speed. createZombie decides which kind of actor fills each slot.
  */
 package com.galravo.levels;
 
@@ -23,11 +24,12 @@
 @SuppressWarnings("ALL")
 public class CreateGroup {
     /**
-     * Written by each bonus builder: it is the y reached after the last actor, plus one more gap.
+     * Written by the bonus column builder, whether a bonus wave comes from a createGroupBonus call
+     * or from a Bonus1 or Bonus2 config: it is the y reached after the last actor, plus one more gap.
      */
     public static float MAX_Y;//highest location of actor
     /**
-     * Vertical step shared by the bonus builders. It starts at 100 and is replaced by getGapY
+     * Vertical step used by the bonus column builder. It starts at 100 and is replaced by getGapY
      * inside the loop, so 100 survives only when no actor is made.
      */
     protected static float gapHeight;
@@ -45,6 +47,11 @@
      * receive.
      */
     protected static ArrayList<Integer> randomPositions;
+    /**
+     * Time speed of the bonus waves started directly through createGroupBonus1, 2 and 3. Bonus
+     * waves built from a config use the config speed instead.
+     */
+    private static final float BONUS_SPEED = 0.8f;
 
     /**
      * Every actor joins _listCurrentActor; the name test below also puts the listed actor kinds
@@ -62,7 +69,8 @@
         final GameStage mStage = ScreenManager.getInstance().getGame().getStage();
 
         // The level-2 slots are drawn before dispatch. All three builder classes get the same list
-        // object, under different field names.
+        // object, under different field names. Bonus groups draw them as well, but bonus actors
+        // never look at the slots.
         randomPositions = createRandomPosForZombieLevel2(config);
         CreateEasyGroup.zombieIndexes = randomPositions;
         CreateNormalGroup.zombiePositions = randomPositions;
@@ -142,6 +150,14 @@
         } else if (config.getGroupType() == GROUPTYPE.Hard_8) {
             CreateHardGroup.createGroupHard_8(mStage, groupStage, config);
         }
+
+        //Bonus
+        else if (config.getGroupType() == GROUPTYPE.Bonus1) {
+            // The column size comes from numberZombie and the pace from the config speed.
+            createBonusColumn(mStage, groupStage, config.numberZombie, BonusPattern.DIAGONAL, config.speed);
+        } else if (config.getGroupType() == GROUPTYPE.Bonus2) {
+            createBonusColumn(mStage, groupStage, config.numberZombie, BonusPattern.ZIG_ZAG, config.speed);
+        }
     }
 
     /**
@@ -183,29 +199,46 @@
      */
     public static void createGroupBonus1(int number) {
         final GameStage mStage = ScreenManager.getInstance().getGame().getStage();
-        GroupStage groupStage = mStage.groupStage;
+        createBonusColumn(mStage, mStage.groupStage, number, BonusPattern.DIAGONAL, BONUS_SPEED);
+    }
+
+    /**
+     * Same column layout as createGroupBonus1, but every actor moves in a zig-zag.
+     */
+    public static void createGroupBonus2(int number) {
+        final GameStage mStage = ScreenManager.getInstance().getGame().getStage();
+        createBonusColumn(mStage, mStage.groupStage, number, BonusPattern.ZIG_ZAG, BONUS_SPEED);
+    }
+
+    /**
+     * Same column layout as createGroupBonus1; each actor moves straight down, either at a steady
+     * rate or speeding up.
+     */
+    public static void createGroupBonus3(int number) {
+        final GameStage mStage = ScreenManager.getInstance().getGame().getStage();
+        createBonusColumn(mStage, mStage.groupStage, number, BonusPattern.FALLING, BONUS_SPEED);
+    }
+
+    /**
+     * Shared column layout of the bonus waves. The column starts at the stage height and climbs
+     * by getGapY for each actor; the pattern picks the direction and the x range, and speed is
+     * the time speed given to every actor. For a height of 800, step g and number 3, y is 800,
+     * 800+g and 800+2g, and MAX_Y is 800+4g. With number 0, MAX_Y is height plus 100.
+     */
+    private static void createBonusColumn(final GameStage mStage, GroupStage groupStage, int number, BonusPattern pattern,
+                                          float speed) {
         float gapY = mStage.getHeight();
         gapHeight = 100f;
         for (int i = 1; i <= number; i++) {
-            BaseActorMove.DIRECTION direction;
-            // A result of 1 sends the actor up to the left; any other result sends it up to the
-            // right.
-            int pos = Helpers.randomNegative();
-
-            if (pos == 1) {
-                direction = BaseActorMove.DIRECTION.TOP_LEFT;
-            } else {
-                direction = BaseActorMove.DIRECTION.TOP_RIGHT;
-            }
-
+            // The direction is drawn before the actor is made and x after it, as each bonus wave
+            // has always done.
+            BaseActorMove.DIRECTION direction = pickBonusDirection(pattern);
             BaseActorMove actor = Helpers.createEmptyFishActor(FISH_LEVEL.Level12);
             gapHeight = getGapY();
-            // The range is reduced by the actor's own width so the actor stays inside the screen
-            // width.
-            float gapX = Helpers.random(0, getScreenWidth() - actor.getWidth());
+            float gapX = pickBonusX(pattern, actor);
             actor.type = ActorType.None;
             actor.isBonus = true;
-            actor.setTimeSpeed(0.8f);
+            actor.setTimeSpeed(speed);
             actor.setPosition(gapX, gapY);
             actor.setDirection(direction);
             // Bonus actors skip addActorToList, so they never enter _listMainActor.
@@ -217,64 +250,30 @@
     }
 
     /**
-     * Same column layout as createGroupBonus1, but every actor moves in a zig-zag.
-     */
-    public static void createGroupBonus2(int number) {
-        final GameStage mStage = ScreenManager.getInstance().getGame().getStage();
-        GroupStage groupStage = mStage.groupStage;
-        float gapY = mStage.getHeight();
-        gapHeight = 100f;
-        for (int i = 1; i <= number; i++) {
-            BaseActorMove.DIRECTION direction = BaseActorMove.DIRECTION.ZIG_ZAG;
-            BaseActorMove actor = Helpers.createEmptyFishActor(FISH_LEVEL.Level12);
-            gapHeight = getGapY();
+     * ZIG_ZAG always zig-zags and draws nothing. For the other patterns a result of 1 picks the
+     * first direction of the pair (up to the left, or straight down at a steady rate) and any
+     * other result picks the second (up to the right, or straight down speeding up).
+     */
+    private static BaseActorMove.DIRECTION pickBonusDirection(BonusPattern pattern) {
+        if (pattern == BonusPattern.ZIG_ZAG) {
+            return BaseActorMove.DIRECTION.ZIG_ZAG;
+        }
+        int pos = Helpers.randomNegative();
+        if (pattern == BonusPattern.DIAGONAL) {
+            return pos == 1 ? BaseActorMove.DIRECTION.TOP_LEFT : BaseActorMove.DIRECTION.TOP_RIGHT;
+        }
+        return pos == 1 ? BaseActorMove.DIRECTION.TOP_DOWN : BaseActorMove.DIRECTION.TOP_DOWN_SPEED_UP;
+    }
+
+    private static float pickBonusX(BonusPattern pattern, BaseActorMove actor) {
+        if (pattern == BonusPattern.ZIG_ZAG) {
             // x keeps 250 from the left edge and 265 from the right edge rather than using the
             // full width.
-            float mx = Helpers.random(250f, getScreenWidth() - 250f - 15f);
-            actor.type = ActorType.None;
-            actor.isBonus = true;
-            actor.setTimeSpeed(0.8f);
-            actor.setPosition(mx, gapY);
-            actor.setDirection(direction);
-            mStage._listCurrentActor.add(actor);
-            groupStage.addActor(actor);
-            gapY += gapHeight;
-        }
-        MAX_Y = gapY + gapHeight;
-    }
-
-    /**
-     * Same column layout as createGroupBonus1; each actor moves straight down, either at a steady
-     * rate or speeding up.
-     */
-    public static void createGroupBonus3(int number) {
-        final GameStage mStage = ScreenManager.getInstance().getGame().getStage();
-        GroupStage groupStage = mStage.groupStage;
-        float gapY = mStage.getHeight();
-        gapHeight = 100f;
-        for (int i = 1; i <= number; i++) {
-            BaseActorMove.DIRECTION direction;
-            int pos = Helpers.randomNegative();
-
-            if (pos == 1) {
-                direction = BaseActorMove.DIRECTION.TOP_DOWN;
-            } else {
-                direction = BaseActorMove.DIRECTION.TOP_DOWN_SPEED_UP;
-            }
-
-            BaseActorMove actor = Helpers.createEmptyFishActor(FISH_LEVEL.Level12);
-            gapHeight = getGapY();
-            float gapX = Helpers.random(0, getScreenWidth() - actor.getWidth());
-            actor.type = ActorType.None;
-            actor.isBonus = true;
-            actor.setTimeSpeed(0.8f);
-            actor.setPosition(gapX, gapY);
-            actor.setDirection(direction);
-            mStage._listCurrentActor.add(actor);
-            groupStage.addActor(actor);
-            gapY += gapHeight;
-        }
-        MAX_Y = gapY + gapHeight;
+            return Helpers.random(250f, getScreenWidth() - 250f - 15f);
+        }
+        // The range is reduced by the actor's own width so the actor stays inside the screen
+        // width.
+        return Helpers.random(0, getScreenWidth() - actor.getWidth());
     }
 
     // Randomly spawns a main actor; the random range narrows as the current level rises
@@ -395,8 +394,17 @@
     }
 
     /**
-     * Bonus1, Bonus2 and FinalWare have no branch in addGroupToScreen. For them that method only
-     * draws the level-2 slots and stores the config.
+     * Movement patterns of the bonus column: DIAGONAL goes up to the left or right, ZIG_ZAG
+     * weaves inside a narrowed x range, FALLING drops straight down at a steady or rising rate.
+     */
+    private enum BonusPattern {
+        DIAGONAL, ZIG_ZAG, FALLING
+    }
+
+    /**
+     * Bonus1 and Bonus2 are built by addGroupToScreen as the diagonal and zig-zag bonus columns.
+     * FinalWare still has no branch there; for it that method only draws the level-2 slots and
+     * stores the config.
      */
     public enum GROUPTYPE {
         Easy_1, Easy_2, Easy_3, Easy_4, Easy_5, Easy_6, Easy_7, Easy_8,
